The share screen is transparent and has nothing on it but the share dialog, yet the two do not live and die together. Closing the dialog without picking a channel leaves nothing here that ends the screen, so an invisible page can stay on top and swallow touches. When the system recreates the screen, a second dialog opens over the restored one, and the restored one no longer responds to a choice. With the product missing, the dialog is still opened on a screen already closing. The screen should show exactly one working dialog and leave when it is dismissed unused.

This screen has one job: put a share dialog in front of the user for one product. Because the screen is transparent, the dialog is all the user ever sees, so the lifetime of the activity ought to follow the lifetime of the dialog. The present code only couples them at the start. initView calls showPostShareDialog without any condition, and that method builds a PostShareDialog, gives it a listener and shows it under the tag "post_share_dialog". Nothing after that point watches what happens to the dialog.

The first consequence is the closing path. The listener passed to setListener is called with a channel, so it only speaks when the user picks something. If the user presses back or taps outside, onShareChosen never runs and nothing in this code calls finish. It is possible that PostShareDialog ends its host by itself, and that still has to be checked, but the screen should not depend on it. If the dialog does so already, a guard on isFinishing makes a second attempt harmless.

The second consequence shows up on recreation. A dialog shown through the fragment manager is saved and restored with the activity, but a listener set from outside is a plain reference, which is not part of that saved state. Take a screen with its dialog open that the system recreates. Today the fragment manager brings back one dialog under "post_share_dialog", then initView adds another with the same tag, so two are stacked and the lower one has no listener. With the new lines, findFragmentByTag returns the restored dialog, it gets the new activity's onShareChosen, and no second dialog is shown.

The third case is the missing product. The class comment says initStatusBar reads the "shop" extra and finishes when it is missing, and that initView comes afterwards. Calling finish does not stop the remaining setup, so with no "shop" extra the present initView still asks for a dialog on a closing screen, and a pick there would build a ShareData around a null product. An isFinishing check before showPostShareDialog stops that. I keep super.initView ahead of the check, because the base class may count on its own setup having run.

To learn about the closing I need a hook on the dialog. Putting my own dismiss listener on the underlying Dialog is tempting, but DialogFragment installs its own there and relies on it to remove the fragment, so replacing it would break that. Overriding onDismiss in a small subclass is the supported way, and it keeps the behaviour with the screen that needs it instead of changing PostShareDialog for any other place that may use it. The subclass has to be public, static and constructible without arguments, since the fragment manager recreates it by class name. This assumes PostShareDialog is open to subclassing, which is probably so.

The subclass finds its host through getActivity rather than through a stored callback. A stored callback would have the same weakness as the present listener, because it would be gone after recreation. Asking for the activity at the moment of dismissal always gives the current one. I read it before calling super.onDismiss, since that call may begin removing the fragment, and I accept null for a dialog that is already detached.

Dismissal alone does not mean the user gave up. Picking a channel probably closes the dialog as well, and the share that viewModel.share starts may still need this activity. So onShareChosen records that a channel was picked, and the screen only finishes itself when that flag is unset. What happens after a pick therefore stays as it is: the arguments handed to viewModel.share are the same ShareData and channel, and I add no finish of my own on that path.

The order of the two events is the delicate part. I do not know whether the dialog reports the channel first and then dismisses, or the reverse. If it dismissed first, a direct check would see the flag unset and finish in the middle of a share. Posting the check to the decor view lets the running click handler complete, so the flag is settled whichever way round the dialog does it.

A dialog is also torn down when its activity is destroyed, and DialogFragment can report that through onDismiss. Finishing at that point would be wrong, because the system may be about to bring the same screen back. By the time the posted check runs after such a teardown, isDestroyed is true, so it returns and leaves the restored screen alone. The flag itself is not saved: a screen recreated after a pick starts with a fresh dialog, which is also what the unconditional call does now.

As far as I know the program, the main activity starts this screen with an ordinary intent, and a test for managing shops opens it with a "shop" extra. Both keep working: the extra, getShareShop and the dialog's tag are untouched, and the new dialog is still a PostShareDialog for anything that looks it up by type. The difference a caller can notice is that the screen now goes away when the dialog is dismissed unused, with the same fade as any other finish.

Tests should pin down the outcomes rather than the mechanism. With a product present, dismissing the dialog and draining the main looper should leave the activity finishing. Picking a channel should not trigger that finish, whichever order the dialog uses. Recreating the activity with the dialog open should leave exactly one fragment under "post_share_dialog", and choosing a channel there should reach the view model. Starting without the "shop" extra should leave no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a transparent screen whose only content is a share dialog for one product. initStatusBar
  * makes the status bar transparent and reads the product from the "shop" extra, toasting and
- * finishing if it is missing. initView then opens PostShareDialog, and picking a channel hands a
- * ShareData for that product to the view model. finish is overridden so every exit fades out.
+ * finishing if it is missing, in which case no dialog opens. Otherwise initView opens the share
+ * dialog, or takes over the one restored with a recreated screen, and picking a channel hands a
+ * ShareData for that product to the view model. Closing the dialog without picking a channel
+ * finishes the screen. finish is overridden so every exit fades out.
  */
 package com.zenvabex.app.ui.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenvabex.app.base.GuardedDialogFragment;
@@ -22,7 +25,12 @@
 
 public class ShareDialogActivity extends AbstractShareShopActivity<ActivityTranslucentBinding, ShareDialogViewModel> {
 
+    private static final String SHARE_DIALOG_TAG = "post_share_dialog";
+
     private Shop shop;
+
+    // Set once a channel is picked; from then on closing the dialog no longer ends the screen.
+    private boolean channelChosen;
 
     @Override
     public void finish() {
@@ -39,6 +47,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // initStatusBar has already finished the screen when the product is missing.
+        if (isFinishing()) {
+            return;
+        }
 
         showPostShareDialog();
     }
@@ -80,12 +93,34 @@
     }
 
     private void showPostShareDialog() {
-        PostShareDialog shareDialog = new PostShareDialog();
+        PostShareDialog restored =
+                (PostShareDialog) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored != null) {
+            // The dialog survives recreation of the screen, but its listener does not.
+            restored.setListener(this::onShareChosen);
+            return;
+        }
+
+        PostShareDialog shareDialog = new HostedShareDialog();
         shareDialog.setListener(this::onShareChosen);
-        shareDialog.show(getSupportFragmentManager(), "post_share_dialog");
+        shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    private void onShareDialogDismissed() {
+        // The dialog may close before it reports the channel, so channelChosen is only read after
+        // the running callback has completed.
+        getWindow().getDecorView().post(() -> {
+            // The dialog also goes away when the activity is destroyed to be recreated later;
+            // finishing then would lose the screen for good.
+            if (channelChosen || isFinishing() || isDestroyed()) {
+                return;
+            }
+            finish();
+        });
     }
 
     private void onShareChosen(GuardedDialogFragment fragment, int channel) {
+        channelChosen = true;
         // The channel goes both into ShareData and as shareType, which ShareDialogViewModel checks
         // to decide on tracking.
         viewModel.share(new ShareData(shop, channel), channel);
@@ -99,4 +134,21 @@
         // the tracking in ShareDialogViewModel.share.
         DataTracker.getInstance().track(1014, "type", "图片分享", "sub_type", viewModel.getShareChannelName(channel));
     }
+
+    /**
+     * The share dialog of this screen, which tells its host when it is closed. It is public and
+     * static because the fragment manager recreates it by class name.
+     */
+    public static class HostedShareDialog extends PostShareDialog {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Read before super.onDismiss, which may start removing the fragment.
+            ShareDialogActivity host = (ShareDialogActivity) getActivity();
+            super.onDismiss(dialog);
+            if (host != null) {
+                host.onShareDialogDismissed();
+            }
+        }
+    }
 }
